The lookup-result handler for closed dialogs is harder to read than its job warrants. One method walks the list, merges cached details into each dialog and replays queued conversations, and the replay call sits five blocks deep. It also starts by copying final fields into locals of the same name, which suggests a difference that does not exist. Please simplify it so that the per-dialog sequence reads at a glance and each step can be checked on its own. Behaviour must stay exactly as it is, including the order of updates, replays and listener calls.

The method onResult does several jobs at one level. For each dialog that is not in the CLOSE state it looks for a cached session and copies two fields from it, links the dialog to the conversation id, updates it, replays a queued conversation if there is one, and tells the listener. The sequence is simple, but the code hides it, because two of those steps are spelled out in full in the middle of the loop.

The replay step is the worst of them. The call to pendingHandler.process is inside the null check on the response, the while loop, and three further null checks: on the dialog's conversation id, on the pending map, and on the entry found in it. None of these three checks has an else branch, so they all say the same thing, that there is nothing to replay. A reader has to follow the closing brackets down to find that the listener call after them runs regardless.

The start of the method adds noise of another sort. It declares conversationId, dispatcher and params as locals that shadow fields with the same names, and fills each from its field. The constructor parameters carry those names too, so that is three meanings for one word. The fields are final, so a local copy cannot protect against a later reassignment. Reading the fields directly gives the same references throughout the loop.

I want the loop to keep the order of events and to hand the two detailed steps to private methods. One, copyCachedDetails, does the lookup in dialogsById and the copy of extras and type. The other, replayPendingConversation, deals with the pending map. Both names then stand in the loop where the blocks are now, so the line that sets linkedConversationId still follows the copy, and the listener call still follows the replay. I considered moving the whole loop body into one method, but that would only carry the same nesting somewhere else.

The explicit iterator can go as well. It is used only for hasNext and next, and an enhanced for over the raw ArrayList does the same. The list is raw, so the loop variable has to be an Object, with the cast to ConversationSession on the next line. An element of the wrong class still fails at that cast, and a change to the list during the walk still meets the usual iterator check. The import of java.util.Iterator has no remaining use after that, so it goes too.

One detail in the replay step needs care. Today the PendingConversationHandler is constructed for every dialog that gets this far, before the conversation id is checked and before the static map is read. I do not know that its constructor is free of side effects; it might, for instance, set up the map. Constructing it only when an entry is found would look tidier, but it could change results. I therefore keep the construction first and unconditional, and say so in a comment, so that nobody moves it later without checking.

With that fixed, the checks on the id and the map can merge into one early return, leaving a single condition around the replay itself. The map reference is now read even when the id is null, which is harmless, since it is a plain static field read on a class that the construction has already initialised. I also thought about using the value returned by HashMap.remove instead of get followed by remove. That would drop a key mapped to null, which today stays in place, so I leave the pair alone. Removal still comes before processing, and the existing comment about that moves with it.

Take a dialog with dialogId "d1" and conversationId "c7", where dialogsById holds another session under "d1" and the pending map holds a conversation under "c7". Under the present lines the dialog takes the cached extras and type, "c7" leaves the map, and the queued conversation is processed before the listener is called. Under the new lines the same things happen in the same order. If the cached session is the dialog itself, the identity check prevents the copy in both.

Now take a dialog whose conversationId is null. At present the handler object is created, the outer check fails, and control passes to onDialogUpdated. In the new form the handler object is also created, the method returns early, and the loop goes on to the same listener call. The return leaves only the helper, so it cannot skip the notification. The same holds when the map is null or has no entry for the id.

A test should pin down the order for a dialog with a queued conversation: dispatcher update, removal from the map, processing, then the listener. It should also cover a null conversation id, a null map and a missing entry, each still reaching the listener, and a cached session that is absent, identical or different. The public fields, the constructor and onResult keep their signatures, so code that creates or calls this handler needs no change.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ClosedDialogsUpdateHandler implements TaskListener {
     public final DialogDispatcher dispatcher;
@@ -38,26 +37,16 @@
 
     @Override
     public final void onResult(Object result) {
-        String conversationId = this.conversationId;
         final Conversation response = (Conversation) result;
-        DialogDispatcher dispatcher = this.dispatcher;
         if (response != null) {
-            Iterator iterator = dialogs.iterator();
-            ConversationParams params = this.params;
-            while (iterator.hasNext()) {
-                ConversationSession dialog = (ConversationSession) iterator.next();
+            for (Object item : dialogs) {
+                ConversationSession dialog = (ConversationSession) item;
                 // Dialogs already in the CLOSE state are left untouched and trigger no
                 // notifications.
                 if (dialog.state == DialogState.CLOSE) {
                     continue;
                 }
-                ConversationSession cached = (ConversationSession) dialogsById.get(dialog.dialogId);
-                // Only a different cached instance is copied from; when the map holds the same
-                // object, its extras and type are already in place.
-                if (cached != null && cached != dialog) {
-                    dialog.extras = cached.extras;
-                    dialog.type = cached.type;
-                }
+                copyCachedDetails(dialog);
                 dialog.linkedConversationId = conversationId;
                 AppComponent appComponent = dispatcher.appComponent;
                 ConversationSession updated = (ConversationSession)
@@ -65,20 +54,7 @@
                 LogHelper.appendAndLog(new StringBuilder("Updated closed dialog: "), updated.dialogId,
                         "ExConversationChangeNotificationResponseHandler");
                 dispatcher.updateDialog(dialog, params.updateSource);
-                PendingConversationHandler pendingHandler = new PendingConversationHandler(appComponent);
-                String dialogConversationId = dialog.conversationId;
-                if (dialogConversationId != null) {
-                    // The pending map is static and shared by all handlers; the entry is removed
-                    // before processing so a queued conversation is replayed once.
-                    HashMap pending = PendingConversationHandler.pendingConversations;
-                    if (pending != null) {
-                        Conversation pendingConversation = (Conversation) pending.get(dialogConversationId);
-                        if (pendingConversation != null) {
-                            pending.remove(dialogConversationId);
-                            pendingHandler.process(pendingConversation);
-                        }
-                    }
-                }
+                replayPendingConversation(appComponent, dialog);
                 dispatcher.dialogListener.onDialogUpdated(params.targetId, dialog, conversationId,
                         params.originatorId, true, null);
             }
@@ -92,6 +68,35 @@
         dispatcher.reportMissingConversation();
     }
 
+    /** Takes over extras and type from the cached session with the same dialog id, if any. */
+    private void copyCachedDetails(ConversationSession dialog) {
+        ConversationSession cached = (ConversationSession) dialogsById.get(dialog.dialogId);
+        // Only a different cached instance is copied from; when the map holds the same
+        // object, its extras and type are already in place.
+        if (cached != null && cached != dialog) {
+            dialog.extras = cached.extras;
+            dialog.type = cached.type;
+        }
+    }
+
+    /** Processes the conversation queued under the dialog's conversation id, if any. */
+    private static void replayPendingConversation(AppComponent appComponent, ConversationSession dialog) {
+        // Created before the pending map is read, even when nothing turns out to be queued.
+        PendingConversationHandler pendingHandler = new PendingConversationHandler(appComponent);
+        String dialogConversationId = dialog.conversationId;
+        HashMap pending = PendingConversationHandler.pendingConversations;
+        if (dialogConversationId == null || pending == null) {
+            return;
+        }
+        Conversation pendingConversation = (Conversation) pending.get(dialogConversationId);
+        if (pendingConversation != null) {
+            // The pending map is static and shared by all handlers; the entry is removed
+            // before processing so a queued conversation is replayed once.
+            pending.remove(dialogConversationId);
+            pendingHandler.process(pendingConversation);
+        }
+    }
+
     public ClosedDialogsUpdateHandler(DialogDispatcher dispatcher, ArrayList dialogs, HashMap dialogsById,
                                       String conversationId, ConversationParams params, boolean forceRefresh) {
         this.dispatcher = dispatcher;
